When a text element holds a child segment of a type the shape converter does not recognise, that segment disappears from the resulting table and nothing tells the caller. A comparison built on such a table can miss content without anyone knowing. Code that uses the converter should be able to find out which of the shape's own segments were left out of the latest conversion. It should also be able to ask for the conversion to fail, with an error naming the shape and the offending segment types. Existing callers must keep getting the same table as today.

The loop in `createShapeObject` tries each child segment against six types in a fixed order. The last attempt is `TextElement`: if the cast gives a non-null result, the segment goes through `createPath` into the cell format list, and if not, the loop simply moves on. The comment above the loop says so openly: a segment matching none is dropped. The method then returns the table as if everything had been carried over.

That is a real gap for something whose job is to rebuild a table from a shape. The returned `TableProperties` looks the same whether the shape had no such segment or had five of them. A caller who cares would have to walk the shape again and repeat the same six type tests, which would drift from this code as soon as a type is added here. The converter is the one place that already knows the answer at the moment it matters.

I want two things from it. One is a record of the segments it could not place, readable after the conversion through `getUnsupportedSegments`. The other is a strict mode, chosen at construction, in which such a segment makes the conversion fail instead of yielding an incomplete table. The record suits a caller that wants to warn and carry on; the strict mode suits one for which a partial table is worse than none.

Failing always would be simpler, but it would turn shapes that convert today into exceptions. `CacheBackedFactory` builds this converter with the two-argument constructor, so that constructor has to keep both its signature and its lenient behaviour. I make it delegate to a three-argument one with `strict` set to false. Nothing about the table changes on that path; the only extra work is creating a list and clearing it at the start, adding an element to it when a segment matches no type, and testing the `strict` flag after the loop.

Take a shape with id 7 that holds one arrow and one segment of some other `PathSegment` class, say `CurveSegment`. Today the arrow ends up in the cell border list, the curve vanishes, and the table comes back with no hint of it. With the new lines the default converter returns that same table, and `getUnsupportedSegments` holds exactly the curve. A strict converter throws an `IllegalStateException` whose text reads "Shape 7 has segments that cannot be converted: " followed by the full class name of the curve. If the shape holds only the arrow, the collection is empty and both modes return the table.

For strict mode I check after the loop rather than throwing at the first miss. The cost is that the remaining segments are converted for nothing, and whatever the factory records along the way probably stays recorded, though stopping early would not undo the earlier part of that either. In return the message names every offending segment in iteration order, so someone extending the type list learns the whole extent at once. The collection is also complete when the exception arrives, so it can still be read from a catch block.

The record is a field, so a second call to `createShapeObject` on the same converter must not pile up duplicates. I clear it as the first statement of the method, before the table is even created, so a failure anywhere later cannot leave entries from an earlier run behind. The accessor hands out an unmodifiable view instead of a copy, which means it always describes the latest conversion; its comment says this. Before any conversion it is empty.

A null segment needs a decision. If the cast helper gives null for null, as it probably does, such a segment falls through all the tests and is lost today like any unknown type. I treat it the same way: it is recorded, and strict mode rejects it. Only the message needs care, so it prints the word null there instead of asking for a class name. The `List` name in this file is already taken by the project's own collection type, so the accessor returns `Collection` and the field is an `ArrayList`, which avoids a clash.

One limit deserves stating. The record and the strict check cover the segments directly under this shape. A nested text element is handed to `createPath` on the factory, and the converter built there probably keeps its own record and stays lenient. Passing strictness down would mean changing the factory's interface, which is a larger step than this need calls for. The constructor comment spells out the limit so that nobody takes strict mode for a deep check.

A test should pin the default path first: a shape with one unknown segment still returns its table, and the accessor yields that one segment. Then strict mode on the same shape should throw, with the id and class name in the message, and strict mode on a fully supported shape should return normally. Converting twice and still finding one entry guards the clearing. Two unknown segments in one shape should both appear in the message, in order and separated by a comma.

@@ -3,7 +3,8 @@
  * ShapeDataConverter. Scalar fields and copies of the transform and border color are set first.
  * The prefix and suffix become header and footer string properties, the text style becomes one
  * cell paragraph, and each child segment is converted by its runtime type into either the cell
- * border list or the cell format list.
+ * border list or the cell format list. Segments of any other type are left out of the table and
+ * kept for the caller to inspect, and a strict converter fails when there are any.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -11,16 +12,31 @@
 import com.belvovio.comparison.internal.c.a.n.b.agileencryption.TableProperties;
 import com.belvovio.comparison.internal.document.render.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 class ShapeObjectConverter implements ElementConverter {
     private final TextElement shape;
     private final ShapeFactory context;
+    private final boolean strict;
+    private final ArrayList<PathSegment> unsupportedSegments = new ArrayList<PathSegment>();
 
     public ShapeObjectConverter(TextElement shape, ShapeFactory context) {
+        this(shape, context, false);
+    }
+
+    // A strict converter throws an IllegalStateException when the shape directly holds a segment
+    // that has no table counterpart. Converters that the factory creates for nested elements are
+    // not affected by this setting.
+    public ShapeObjectConverter(TextElement shape, ShapeFactory context, boolean strict) {
         this.shape = shape;
         this.context = context;
+        this.strict = strict;
     }
 
     public TableProperties createShapeObject() {
+        this.unsupportedSegments.clear();
         TableProperties table = new TableProperties(this.shape.getId());
         table.setExtraData(this.shape.getTransform().copy());
         table.setTableOptions(this.shape.getBorderColor().copy());
@@ -48,7 +64,8 @@
         }
         // Each segment is tried against six types in a fixed order and converted by the first
         // match. Arrows, rectangles, images and embedded files go to the cell border list, groups
-        // and text elements go to the cell format list, and a segment matching none is dropped.
+        // and text elements go to the cell format list, and a segment matching none is left out of
+        // the table and recorded as unsupported.
         for (PathSegment segment : this.shape) {
             ElementConverter converter;
             TextParagraph arrow = com.belvovio.comparison.internal.document.render.core.TextRun.MathUtil.tryCast(segment,
@@ -93,7 +110,13 @@
             if (element != null) {
                 converter = this.context.createPath(element);
                 table.getCellFormat().addElement(converter.convert());
+                continue;
             }
+            this.unsupportedSegments.add(segment);
+        }
+        // Checked after the loop so that the message names every unsupported segment at once.
+        if (this.strict && !this.unsupportedSegments.isEmpty()) {
+            throw new IllegalStateException(describeUnsupportedSegments());
         }
         return table;
     }
@@ -102,4 +125,23 @@
     public Object convert() {
         return createShapeObject();
     }
+
+    // Read-only view of the shape's own segments that the latest conversion left out of the table,
+    // in iteration order. It is empty before the first conversion.
+    public Collection<PathSegment> getUnsupportedSegments() {
+        return Collections.unmodifiableCollection(this.unsupportedSegments);
+    }
+
+    private String describeUnsupportedSegments() {
+        StringBuilder message = new StringBuilder("Shape ");
+        message.append(this.shape.getId());
+        message.append(" has segments that cannot be converted: ");
+        String separator = "";
+        for (PathSegment segment : this.unsupportedSegments) {
+            message.append(separator);
+            message.append(segment == null ? "null" : segment.getClass().getName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
